Two test helpers fail with unhelpful errors. If the message screen queues no initial load, the test dies on a bare index error. If a screen a test keeps on the event bus was never subscribed, the push test waits out its full timeout and only then fails, without saying why. Both should fail at once and name the cause.

`messages()` reads the base class's private `pendingTextTasks` list by reflection and waits inside `Shop.until` for `load.get(0)` to reach FINISHED. The comment admits that `get(0)` throws if no load was queued. In that case the failure is an IndexOutOfBoundsException ("Index: 0, Size: 0"), raised from inside the polling lambda. It says nothing about the message screen and nothing about its missing start-up load. I want a check right after the list is read, so an empty list fails with a message naming `MessageActivity`. I use `assertTrue(String, boolean)`, because `assertTrue` is already statically imported and the file uses JUnit asserts everywhere else. The comment that says `get(0)` throws has to change, since that is no longer how the case shows up.

`onlyOnBus` unregisters every subscriber of the default EventBus that is not in `keep`, and it never checks that the kept screens are subscribed at all. Suppose `home` or `newest` is not in `typesBySubscriber`, for example because a screen subscribes later than the test assumes. The following `Shop.until` on the grid or adapter count then spins until its timeout, and the report looks like a lost push. I will read the map once into a local and assert `containsKey` for each kept object, with a message that gives the screen's simple class name. The existing unregister loop then runs over a copy of that same map's key set, so its behaviour is unchanged.

I am not catching the reflection's NoSuchFieldException. A renamed field already produces a clear exception, and wrapping it would only repeat the field name. I also leave the element's cast to AsyncTask alone.

Take a case where the screen queued nothing. Today `messages()` throws "Index: 0, Size: 0" from the lambda. With the check, it fails with "MessageActivity queued no text load on start…". Now take `onlyOnBus(home)` where `home` is absent from the map. Today everything else is unregistered and the test later times out on `strip.getCount() == before + 1`. With the check, it fails immediately with "MainActivity is not on the event bus…". HomeTest's `onlyOnBus(home)` compiles unchanged, and it probably passes its registered home screen, so the new check holds there.

@@ -57,11 +57,14 @@
         MessageActivity page = Robolectric.buildActivity(MessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
         // The base class keeps its load tasks in a private list, so reflection is used to read it.
-        // Entry 0 is the initial load, and get(0) throws if none was queued. Waiting for FINISHED
-        // makes the adapter count match the server reply rather than the empty list shown before.
+        // Entry 0 is the initial load; an empty list fails here with a message rather than as an
+        // index error inside the wait. Waiting for FINISHED makes the adapter count match the
+        // server reply rather than the empty list shown before.
         Field tasks = BaseActivity2.class.getDeclaredField("pendingTextTasks");
         tasks.setAccessible(true);
         List<?> load = (List<?>) tasks.get(page);
+        assertTrue("MessageActivity queued no text load on start, so its first server load cannot be awaited",
+                !load.isEmpty());
         Shop.until(() -> ((AsyncTask<?, ?, ?>) load.get(0)).getStatus() == AsyncTask.Status.FINISHED);
         return page;
     }
@@ -110,10 +113,16 @@
     static void onlyOnBus(Object... keep) throws Exception {
         // EventBus keeps its subscribers in a private map, reached here by reflection. Its key set
         // is copied first because unregister removes entries from that same map while the loop
-        // runs.
+        // runs. A kept screen that is not subscribed would never see the push, and the test would
+        // only time out later, so that case fails here and names the screen.
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
-        for (Object stale : new ArrayList<Object>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
+        Map<?, ?> bus = (Map<?, ?>) subscribers.get(EventBus.getDefault());
+        for (Object screen : keep) {
+            assertTrue(screen.getClass().getSimpleName() + " is not on the event bus, so it cannot receive a pushed draw",
+                    bus.containsKey(screen));
+        }
+        for (Object stale : new ArrayList<Object>(bus.keySet())) {
             if (!Arrays.asList(keep).contains(stale)) {
                 EventBus.getDefault().unregister(stale);
             }
